Comments can be read from JSON or from storage, but the model offers no way to put a list of them in order. Both the date and the like count may be missing, so each caller that sorts has to handle those gaps itself, and a simple comparison fails on the first comment without a value. Callers should be able to ask for newest first, oldest first or most liked first. Comments lacking the value should come last in every case, and ties should resolve predictably. Existing accessors, stored columns and JSON must stay as they are.

The header comment of this class already says what makes comments awkward to sort: the date and the like count are objects rather than primitives, so each can be null. The class holds the values and hands them out, but it says nothing about how two comments relate to each other. Any code that wants a thread in date order, or the popular comments at the top, has to write the comparison itself and remember both nulls.

The obvious comparison is the wrong one here. The doc on likeCount warns that unboxing it into an int throws NullPointerException when it is null, and that is exactly what a subtraction of two like counts does. Calling compareTo on a date that was never set fails in the same way. A list can therefore sort without trouble until one comment arrives without a count, and then the whole sort throws.

I want the ordering to live beside the fields, because the meaning of a missing value is decided here. The class already insists that a missing count stays null rather than becoming 0, so an ordering that treats the two as equal would quietly contradict it. My rule is that a comment with no value sorts after every comment that has one. A count of 0 is a known answer and comes before an unknown one.

The shape I settle on is three shared comparators, NEWEST_FIRST, OLDEST_FIRST and MOST_LIKED_FIRST. Making the class Comparable is the other candidate, but that would declare one natural order for comments, and there are at least two sensible ones. It would also invite sorted sets and maps to treat a comparison result of zero as identity, which is not a promise I want to attach to an entity.

The comparators are typed on CommentBase. Comment extends this class, so a list of Comment can be sorted with them directly, since the standard sort accepts a comparator of a supertype. I write them as anonymous classes, not lambdas or the newer static helpers on Comparator, because nothing in these lines tells me which language level the build targets, and the older form works on all of them.

It is tempting to define only the newest-first order and let callers reverse it. That goes wrong for undated comments: reversing the whole comparator also reverses the place of the nulls, so the comments without a date would jump to the top of an oldest-first list. For that reason the date comparison takes the direction as an argument and settles the missing case before it looks at the direction.

That missing case is the same for dates, like counts and ids, so it goes into one small static helper. It returns 0 when both values are absent, a positive number when only the left one is, and a negative number when only the right one is. The three typed comparisons consult it only when at least one side is null, and otherwise use the compareTo of the value itself.

Ties need a decision too. Two comments can easily share an instant, and many will share a like count. For the date orders I fall back to the id, ascending in both directions. For likes I fall back to newest first, which in turn ends at the id, because among equally liked comments the recent one is the more useful to show higher. As a result, two comments with different ids never compare as equal.

The id is a String, so that last step is a text comparison and "10" sorts before "9". That is acceptable for a tie-break whose only job is to be repeatable, and I say in the comment that it carries no meaning beyond that. If both ids are missing and everything before them ties, the result is 0, and the standard list sort, being stable, keeps those two in the order they came in.

Take three comments: "a" dated 1000 milliseconds with 0 likes, "b" dated 3000 with a null like count, and "c" with no date and 5 likes. Today a caller that subtracts getLikeCount values fails as soon as "b" takes part, and one that calls compareTo on the dates fails on "c". With the new comparators, newest first gives b, a, c; oldest first gives a, b, c; and most liked first gives c, a, b.

As a second example, take "x" and "y", both with 5 likes, where "x" is dated 1000 and "y" 2000. The like comparison returns 0, so MOST_LIKED_FIRST goes on to the dates and puts "y" ahead. If both were dated 2000 the ids would decide, and "x" would come first. For the like counts I call compareTo on the Integer objects instead of subtracting, which avoids both the unboxing and any overflow at extreme values.

JSON handling needs a moment of thought, because Jackson fills this class. The comparators are static fields, which Jackson does not treat as properties, and the comparison helpers are private and take arguments, so none of them looks like a getter or setter. The JSON read and written should therefore be unchanged. No instance field is added either, so there is no new column for the DAO to bind, and the existing accessors keep their signatures and behaviour.

The comparators read the fields at the moment of comparison and do not copy anything. Changing a comment's date or count after a sort does not move it, and changing one during a sort is as unsafe as with any comparator. A null element in the list still throws, which I leave alone: a missing comment is a fault in the list, whereas a missing date or count is a state this class allows. The header comment and the likeCount doc should mention the new ordering, since that is where a reader learns about the nulls.

A test should sort the three comments above in each order, starting from several different arrangements, and expect the same result each time. It should pin that a count of 0 comes before a null count, that an undated comment is last in both date orders, and that equal likes fall through to the date and then the id. Swapping the two arguments should flip the sign of the result, and two comments with no values at all should compare as 0. A check that a serialized comment gains no extra keys would confirm the point about Jackson.

@@ -2,6 +2,7 @@
  * Comment row keyed by a String id, with a getter and setter per column, filled by Jackson from
  * JSON and persisted by a subclass through CommentDao. The date and like count are objects rather
  * than primitives, so each can be null. The DAO links stay null until __setDaoSession runs.
+ * Three shared comparators order comments by date or by likes and allow for both of those nulls.
  */
 package com.alsadex.models;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +20,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class CommentBase {
 
+    /**
+     * Latest date first. Comments without a date come last, and comments of the same instant are
+     * ordered by id.
+     */
+    public static final Comparator<CommentBase> NEWEST_FIRST = new Comparator<CommentBase>() {
+        @Override
+        public int compare(CommentBase left, CommentBase right) {
+            int byDate = left.compareDateTo(right, true);
+            return byDate != 0 ? byDate : left.compareIdTo(right);
+        }
+    };
+
+    /**
+     * Earliest date first. This is not the plain reverse of NEWEST_FIRST: comments without a date
+     * come last here too, and ties are still ordered by ascending id.
+     */
+    public static final Comparator<CommentBase> OLDEST_FIRST = new Comparator<CommentBase>() {
+        @Override
+        public int compare(CommentBase left, CommentBase right) {
+            int byDate = left.compareDateTo(right, false);
+            return byDate != 0 ? byDate : left.compareIdTo(right);
+        }
+    };
+
+    /**
+     * Highest like count first. Comments without a count come last, after those with 0 likes, and
+     * equally liked comments follow NEWEST_FIRST.
+     */
+    public static final Comparator<CommentBase> MOST_LIKED_FIRST = new Comparator<CommentBase>() {
+        @Override
+        public int compare(CommentBase left, CommentBase right) {
+            int byLikes = left.compareLikeCountTo(right);
+            return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     protected String id;
     protected String author;
     /**
@@ -28,7 +66,8 @@
     protected String message;
     /**
      * An Integer, so a missing count stays null rather than 0; unboxing it into an int throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. MOST_LIKED_FIRST keeps the difference and places a
+     * missing count after a count of 0.
      */
     protected Integer likeCount;
     protected String status;
@@ -86,6 +125,28 @@
         this.id = id;
     }
 
+    /**
+     * Last step of every ordering. Ids are compared as text, so "10" comes before "9"; the point
+     * is only that ties resolve the same way each time.
+     */
+    private int compareIdTo(CommentBase other) {
+        if (id == null || other.id == null) {
+            return compareMissing(id, other.id);
+        }
+        return id.compareTo(other.id);
+    }
+
+    /**
+     * Places a missing value after a present one. Meant for pairs where at least one side is null;
+     * two missing values are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -102,6 +163,17 @@
         this.date = date;
     }
 
+    /**
+     * Compares by date in the given direction. The missing case is settled first, so a comment
+     * without a date stays last whichever direction is asked for.
+     */
+    private int compareDateTo(CommentBase other, boolean newestFirst) {
+        if (date == null || other.date == null) {
+            return compareMissing(date, other.date);
+        }
+        return newestFirst ? other.date.compareTo(date) : date.compareTo(other.date);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -118,6 +190,17 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Compares by like count, highest first. The Integers are compared as objects, so a null count
+     * is never unboxed.
+     */
+    private int compareLikeCountTo(CommentBase other) {
+        if (likeCount == null || other.likeCount == null) {
+            return compareMissing(likeCount, other.likeCount);
+        }
+        return other.likeCount.compareTo(likeCount);
+    }
+
     public String getStatus() {
         return status;
     }
